Setting the detail listener on the album adapter only works if it happens before the first row is created. Rows made earlier keep the old listener, so a screen that attaches or swaps it late gets a list where some rows report to the new listener and others to the old one, or to none. The action handler has the same limit, and no method replaces it after construction. A screen should be able to replace either at any time, including with null, and have every existing row follow at once, without reloading the list or losing scroll position.

The adapter wires a row once. At the end of `getViewHolder` it passes `detailListener` to `setFeedClickListener` and `viewBinderHelper` to `setActionListener`, then returns the holder. After that the adapter keeps no reference to the holder, so nothing it does later can reach it except when the holder is handed back for a bind. `setDetailListener` only assigns the field, and its own comment admits the consequence: the listener must be set before the first holder is made, and holders created earlier keep the old value.

That ordering rule is easy to break, and the result is confusing because it is partial. Suppose a screen creates the adapter, the list lays out six rows, and then the screen calls `setDetailListener(b)`. Under the present lines those six holders were given null and still hold null, while a seventh created during scrolling gets `b`. As rows are recycled, whether an item responds depends on which holder it lands in, not on anything about the item.

The action handler is in a similar position. It arrives as a constructor argument and lives in the public field `viewBinderHelper`. A caller could assign that field directly, but again only holders created afterwards would see the new value. So I want both collaborators to behave alike: replacing one updates the adapter and every holder it has already made.

The most direct way is to remember the holders. I add a private set, `createdHolders`, which `getViewHolder` fills right after wiring, and `setDetailListener` walks it after storing the new value. A new `setActionHandler` does the same for the handler. In the example above, the six existing holders receive `b` inside the setter call itself, and the seventh receives `b` at creation as before. If the screen then sets `c`, all seven move to `c`.

I considered wiring again at bind time instead. It looks smaller, but a row that is already bound would keep the old listener until something rebinds it, so the setter would also have to notify a change. That redraws rows for something that is not a data change, and could disturb a row in the middle of playing or loading. Wrapping the listener in a forwarding object is another option, but it means implementing every method of `DetailHalfListener` here and keeping the two in step. Calling the setters the holders already have needs neither.

The set must not become a leak. A recycler can discard holders and ask for new ones over a long session, and a plain collection in the adapter would keep each discarded holder and its views alive. I therefore build the set over a `WeakHashMap`, so a holder that only the adapter remembers can be collected. A holder that is attached, cached or pooled is strongly held by the recycler machinery, so it stays in the set for as long as it matters. This relies on holders using identity for equality, which is the default and probably holds for `AlbumSingleViewHolder`, but it is worth a quick check.

Null needs no special treatment. If no detail listener has been set, `getViewHolder` already passes null to `setFeedClickListener`, so the holder has to cope with that today. Passing null to `setDetailListener` later simply returns existing holders to that state, which also gives a screen a way to detach itself. For the handler, the constructor parameter carries no `@NonNull`, so I leave the new method equally permissive and do not invent a rule there.

Each method pushes only its own value. If `setDetailListener` also pushed the handler, a caller who had assigned `viewBinderHelper` directly would see existing holders change as a side effect of an unrelated call. Writing to the public fields keeps its present meaning, affecting only holders made later, and the comment on the new method says so. Callers that set the detail listener before the first layout see no difference, since the set is empty then and the loop does nothing. The one behaviour that changes for existing callers is the intended one: a late `setDetailListener` now reaches rows that used to keep the old value.

One assumption still has to be checked in the holder classes. Calling `setFeedClickListener` a second time should replace the first value, and click code installed during binding should read the holder's current listener rather than a copy captured at bind time. The holder probably just stores the value, but the video, web and multi-image variants deserve a look. Both setters are also meant for the main thread, where holders are created, so I add no locking.

A test should create a holder with listener `a`, call `setDetailListener(b)`, and confirm that a click on that same holder reaches `b` and not `a`, with no rebind in between. The same shape works for the handler. It should also cover null followed by a real listener, the fallback empty-content holder, and a holder created after the swap. Finally, replacing the detail listener should leave the action handler of existing holders alone.

@@ -2,8 +2,9 @@
  * Adapter for a list of `Feed` items in album form. `getViewType` returns the feed's own type, and
  * `getViewHolder` maps it to a holder class and layout: 1 text, 2 multi-image, 3 video, 4 web, and
  * anything else the empty-content layout. Each holder is wired to the detail listener and the
- * action handler when it is created. The payload overload of `onBindViewHolder` performs a partial
- * rebind.
+ * action handler when it is created, and again whenever one of them is replaced through its setter,
+ * so holders that already exist follow the adapter. The payload overload of `onBindViewHolder`
+ * performs a partial rebind.
  */
 package com.jaltabex.lxy.moments.base.view.adapter;
 
@@ -23,7 +24,10 @@
 import com.jaltabex.lxy.uikit.rv.BaseRecyclerViewAdapter;
 import com.jaltabex.lxy.uikit.rv.BaseRecyclerViewHolder;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import unnamed.AlbumActionHandler;
 
@@ -36,11 +40,22 @@
     public int displayMode;
 
     /**
-     * Holders copy the listener when `getViewHolder` creates them, so it must be set before the
-     * first holder is made; holders created earlier keep the old value.
+     * The holders made by `getViewHolder`, kept so that a replaced listener can be handed to them.
+     * The references are weak: a holder that the recycler has dropped can still be collected.
+     */
+    private final Set<AlbumSingleViewHolder> createdHolders =
+            Collections.newSetFromMap(new WeakHashMap<AlbumSingleViewHolder, Boolean>());
+
+    /**
+     * Sets the listener for holders made from now on and hands it to those that already exist, so
+     * it can be called at any time. No rebind is triggered. Null detaches the current listener.
+     * Call it on the main thread.
      */
     public void setDetailListener(MomentsDetailHalfActivity.DetailHalfListener detailListener) {
         this.detailListener = detailListener;
+        for (AlbumSingleViewHolder holder : createdHolders) {
+            holder.setFeedClickListener(detailListener);
+        }
     }
 
     public AlbumSingleitemAdapter(@NonNull Context context, @NonNull List<Feed> feeds, AlbumActionHandler bindHelper, int mode) {
@@ -48,6 +63,19 @@
         activityContext = context;
         viewBinderHelper = bindHelper;
         displayMode = mode;
+    }
+
+    /**
+     * Replaces the action handler given to the constructor, both for holders made from now on and
+     * for those that already exist. No rebind is triggered. Call it on the main thread.
+     *
+     * Assigning `viewBinderHelper` directly only affects holders made afterwards.
+     */
+    public void setActionHandler(AlbumActionHandler actionHandler) {
+        viewBinderHelper = actionHandler;
+        for (AlbumSingleViewHolder holder : createdHolders) {
+            holder.setActionListener(actionHandler);
+        }
     }
 
     @Override
@@ -71,8 +99,10 @@
             holder = new AlbumSingleViewHolder(context, parent, R.layout.album_single_empty_content_right);
         }
         // Both listeners are attached for every view type, including the empty-content fallback.
+        // The holder is remembered as well, so that a listener replaced later still reaches it.
         holder.setFeedClickListener(detailListener);
         holder.setActionListener(viewBinderHelper);
+        createdHolders.add(holder);
         return holder;
     }
 
